The hashtag screen can lose track of which category it is showing. It looks up the category from a static on another screen every time it is created. If Android kills the app in the background and later rebuilds this screen, the chosen hashtags can be replaced by the plain layout title, and copy and share then hand out that wrong text. A rebuilt screen should show the category it was opened with. A fresh launch must behave as it does today, including for categories without hashtags, and later setup code in onCreate should not be skipped by the title selection.

The title is chosen at the end of onCreate by a switch on RealFollowersActivity.selectedCategory. Values 1 to 8 each set one string resource, and anything else falls to default and leaves the title from the layout. The activity never records the value it used, so every creation asks the static again, even when the system is only rebuilding a screen the user already had open.

That is fine for a first launch, because the static is set before this screen opens. It is not fine after process death. Android keeps the task and the saved instance state, but static fields go back to their initial values when the classes load in the new process. The initial value of selectedCategory is probably 0, though the declaration still has to be checked. With 0 the switch takes default, and the user comes back to a screen that has lost its hashtags.

The effect goes beyond a wrong heading. FollowersHashtagClickListener reads the text out of titleText when it copies to the clipboard, so whatever the title holds is what the user pastes elsewhere. Nothing crashes and nothing warns them. That makes the loss easy to miss and worth closing at the source.

The value belongs to this screen from the moment it opens, so I want the activity to own it. I keep the category in a private field, fill it once at the top of onCreate, and write it out in onSaveInstanceState. When the bundle is null the launch is fresh and the static is read as before. When there is a bundle, the saved number wins.

One alternative is to pass the category as an intent extra, which also survives a rebuild. RealFollowersClickListener starts this activity with a bare Intent, though, so that route needs a change in the caller and still a fallback to the static for any launch that lacks the extra. Saved state solves the problem inside this class and leaves the launching code alone. Writing the restored number back into the static is another option, but it would let this screen alter something that belongs to RealFollowersActivity, and I have no need for that here.

I also choose to save the category number and not the resource id or the title text. The ids are plain literals such as 2131952272, and ids of that sort can shift when resources change between builds. The category number carries the meaning the launching screen uses, and the lookup from number to string stays in one place.

The switch itself is worth replacing at the same time. Every branch ends in a return, so it also ends onCreate, and its own comment warns that setup code placed below it is skipped. The eight cases differ only in consecutive ids. An array of those eight ids with a bounds check says the same thing in a few lines, and with no return left the warning is no longer needed. I list the ids explicitly and do not compute them as a base plus an offset, since arithmetic on resource ids would hide an assumption that the list makes plain.

With the lookup in a small method, I can set the title right after titleText is found. The calls that follow only find the copy and share buttons and give them click listeners, and those listeners read the title when a click arrives, so setting it earlier changes nothing the user sees. The category is read before that, directly after super.onCreate, so it is ready well before the title needs it.

Take category 3 on a fresh launch. Today the switch sets 2131952274. With the array, 3 passes the check, index 2 is read, and that entry is also 2131952274. Now suppose the process dies while this screen is in the background and the static comes back as 0. Today the rebuilt screen takes default and shows the layout title. With the saved state, the bundle supplies 3, and the same 2131952274 is set again.

The edges need care because categories start at 1 and the array at 0. Category 8 must read index 7, which holds 2131952279, the id the last case sets today. Categories 0, 9 and any negative number must fail the check and leave the layout title alone, as default does now. A bundle without the key, for example one saved by an earlier version of the app, falls back to the static, which is exactly today's result.

One difference is deliberate. If the static changes while this screen still exists and the screen is then recreated, say by a rotation, it now keeps the category it was opened with, where today it would follow the new value. I think that is the right meaning for a screen that was opened for one category. A new launch arrives with a null bundle, so choosing another category and opening the screen again still picks up the new choice.

A test should launch the activity with the static at 3, set the static to 0, recreate the activity, and check that the title is still the string for 3. A second recreation should give the same title, which proves the restored value is saved again. Fresh launches at 1 and 8 pin both ends of the array, and launches at 0 and 9 should show the untouched layout title. The comment at the top of the file names the static as the only source, so it has to describe both sources from now on.

@@ -1,6 +1,8 @@
 /*
- * Shows a hashtag screen whose title string is picked from the static
- * RealFollowersActivity.selectedCategory, which must be set before this screen opens.
+ * Shows a hashtag screen whose title string is picked by category number. A fresh launch takes the
+ * number from the static RealFollowersActivity.selectedCategory, which must be set before this
+ * screen opens. A recreated screen takes it from its own saved state, because the static does not
+ * survive the process being killed in the background.
  * FollowersHashtagClickListener gets code 0 for back, 1 for copy and 2 for share, each holding
  * this activity. clipboardManager is stored in a public field during onCreate, before any of those
  * listeners can fire. The logo fades in with the saved theme, like the other screens here.
@@ -29,12 +31,25 @@
 public class FollowersHashtagActivity extends AppCompatActivity {
 
     public static final int defaultFilter = 0;
+    private static final String STATE_CATEGORY = "hashtagCategory";
+    // Title string resource ids for categories 1 to 8, in that order.
+    private static final int[] CATEGORY_TITLES = {
+            2131952272, 2131952273, 2131952274, 2131952275,
+            2131952276, 2131952277, 2131952278, 2131952279
+    };
+    // The category this screen was opened with, kept across recreation.
+    private int category;
     public ClipboardManager clipboardManager;
     public ImageView logoImage;
     public TextView titleText;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved category wins over the static, which may have been reset or changed since this
+        // screen was opened.
+        category = bundle != null
+                ? bundle.getInt(STATE_CATEGORY, RealFollowersActivity.selectedCategory)
+                : RealFollowersActivity.selectedCategory;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_followers_hashtag);
@@ -55,46 +70,13 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         titleText = findViewById(R.id.text_appbar_title);
+        showCategoryTitle();
         ImageView copyHashtagButton = findViewById(R.id.btn_copy_hash);
 
         copyHashtagButton.setOnClickListener(new FollowersHashtagClickListener(this, 1));
 
         ImageView shareFollowers = findViewById(R.id.btn_share_from_followers);
         shareFollowers.setOnClickListener(new FollowersHashtagClickListener(this, 2));
-
-        // Hashtag text depends on the option chosen in RealFollowersActivity
-        switch (RealFollowersActivity.selectedCategory) {
-            // Categories 1 to 8 map to consecutive string resource ids, one per case. Any other
-            // value, including 0, falls to default and keeps the title from the layout. Every
-            // branch returns and so ends onCreate, which means new setup code must go above the
-            // switch or it will be skipped.
-            case 1:
-                titleText.setText(2131952272);
-                return;
-            case 2:
-                titleText.setText(2131952273);
-                return;
-            case 3:
-                titleText.setText(2131952274);
-                return;
-            case 4:
-                titleText.setText(2131952275);
-                return;
-            case 5:
-                titleText.setText(2131952276);
-                return;
-            case 6:
-                titleText.setText(2131952277);
-                return;
-            case 7:
-                titleText.setText(2131952278);
-                return;
-            case 8:
-                titleText.setText(2131952279);
-                return;
-            default:
-                return;
-        }
     }
 
     public void onBackPressed() {
@@ -103,4 +85,17 @@
         super.onBackPressed();
         finish();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    private void showCategoryTitle() {
+        // Categories start at 1. Any value outside the table, including 0, keeps the title from
+        // the layout.
+        if (category >= 1 && category <= CATEGORY_TITLES.length) {
+            titleText.setText(CATEGORY_TITLES[category - 1]);
+        }
+    }
 }
